The alarm tests for the metal detector screen are weaker than they look. The strict player-state rules are set on one player only, so any player the activity creates later, such as after leaving and coming back, runs under the lenient default rules. No test saturates the reading twice, so an alarm that cannot restart after stopping goes unnoticed. Both switches are always set together, so a sound switch that gates vibration, or the reverse, would pass. The tests should catch all three faults, including when the screen is left after the alarm has already sounded.

The sound checks in this class rest on one captured player. The create listener in startScreen stores the most recent MediaPlayer in the field sound, and nothing else happens when a player is created. The shadow player's default behaviour tolerates calls made in the wrong state. The only test that asks for the real state rules, theAlarmSoundsAfterTheScreenWasLeftBeforeItEverSounded, calls setInvalidStateBehavior(EMULATE) on sound right after setup and only then runs pause, stop, start and resume.

That ordering is the fault. If the activity releases its player on the way out and builds a new one on the way back, which is a common pattern and probably this one, the listener replaces sound with the new player. The assertion that the alarm plays then runs against a player that never got EMULATE. The test is meant to catch a start made in a forbidden state, but it checks a player that lets such a start through. The rule has to follow every player the activity creates, not just the first.

There are two ways the code suggests to fix this. One is to call setInvalidStateBehavior again on sound after the lifecycle cycle. That covers only the player that exists at that moment, and it sets the rule after any preparation done during resume, which is exactly the window that matters. The other is to give the create listener a rule to apply as each player is born. I take the second. A field holds the wanted behaviour, null by default, so the other tests keep the shadow's default. The listener applies it when it is set. Players created before the test sets the field still need it, so the listener also keeps a list of every player it has seen.

A small helper sets the field to EMULATE and applies it to every player in that list. Tests call this one helper and never touch a single player directly. The helper is needed because startScreen builds the activity, and so creates its first player, before any test code runs. Without the list, the player made during setup would escape the rule, just as later ones escape it now. The list needs ArrayList and List from java.util, so those two imports join the existing java.time.Duration import.

The second gap is in saturationVibratesAndSoundsOnlyWhenSwitchedOn. A field of (0, 0, 200) gives 200 × 70 × 0.02 = 280, shown as 90.00, and the sound plays and loops. A field of (0, 0, 40) gives 56 and the sound stops. The test then goes straight on to switching both outputs off. It never asks whether a second saturation plays again. A real MediaPlayer refuses start() from the stopped state until it is prepared again. An activity that calls stop() and later start() would pass this test today and stay silent on the device after the first alarm.

So the sharpened test turns on the strict rules at its start. After the first stop it saturates again with (0, 0, 200), asserts that sound is playing, then drops to (0, 0, 40) and asserts that it stopped. Under the strict rules, a start made straight after a stop leaves the player in error rather than playing, and isPlaying is false, so this check fails on that fault. The second saturation also starts a fresh vibration pulse. The idle of 600 ms that follows was there to let the 500 ms pulse end, and it still covers the new pulse, so the switched-off check that follows stays sound and its comment stays true.

The third gap is that both switches are always set together. The name promises that each output fires only when its own switch is on. But a version in which the sound switch gates both outputs, or in which vibration reads the sound flag, passes every current assertion: both on gives both outputs, both off gives neither. I add a test that separates them. With sound on and vibration off, the saturating reading of (0, 0, 200) must play the sound while the vibrator shadow reports no vibration. Then (0, 0, 40) stops the sound. With sound off and vibration on, the same saturating reading must vibrate while the player stays silent. This test also turns on the strict rules, so a wrong-state call anywhere in the path shows up as silence, not as a false pass.

The separating test relies on setSwitch, which clicks only when the label's selected state differs from the wanted one. So the test holds whatever the saved switch state was. When the sound switch goes off in the second half, the player is already stopped by the 56 reading. An unexpected play would therefore come only from the vibration path wrongly starting the sound, which is exactly what the test looks for.

The existing lifecycle test keeps its scenario. The screen is left before the alarm has ever sounded, then sound is switched on and the field saturated. It now calls the helper instead of setting EMULATE on one player, and its comment says the rule reaches players created during the cycle as well. Its one assertion, that sound plays, now checks the player the activity really uses, under the real rules.

A companion case is missing: leaving the screen after the alarm has sounded. That path is where a released or stopped player is most likely to be reused in the wrong state. The new test turns on the strict rules and the sound switch, saturates, confirms that the sound plays, and brings the reading back to 56 to stop it. It then runs pause, stop, start and resume, saturates again, and asserts that the current player sounds. I stop the alarm before leaving on purpose. Whether the activity silences a sounding alarm on pause is not something these tests already fix, and this test should not depend on it.

I considered also asserting that every earlier player in the list is silent after the cycle. An earlier player may well have been released. Under the strict rules, asking a released player whether it plays can itself be treated as an invalid call, so that assertion would test the shadow more than the activity. I leave it out. The list serves only to carry the rule to players that already exist.

Nothing that other tests rely on changes. The field sound is still the latest created player, so readingMovesTheLevelAndTheDigits, the switch test, the slider test and the dialog and back tests see the same objects. When a test does not call the helper, the rule field stays null and the listener does nothing beyond recording the player. Robolectric resets the shadow's static listener between tests, and the test instance is fresh each time, so neither the list nor the rule leaks from one test into another.

To show the difference concretely: under the present lines, if resume builds a new player and the activity starts it from a state the real player forbids, sound.isPlaying() can still report true in the lifecycle test, because that new player follows the default rules. With the new listener, the same sequence on the same player ends in the error state, and the assertion fails as it should. In the saturation test, an activity that calls stop() at 56 and start() at 280 passes today. With the added second saturation under strict rules, the check after the second (0, 0, 200) reading finds the sound not playing and fails.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MetalDetectorMainActivityTest {
@@ -55,6 +57,16 @@
      * The player the activity creates, caught by the create listener so tests can read its state.
      */
     private MediaPlayer sound;
+    /**
+     * Every player the activity has created, oldest first, so a state rule can reach players that
+     * already exist when a test asks for it.
+     */
+    private final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * The invalid state behavior given to every player as it is created, or null to keep the
+     * shadow's default. A rule set on one player alone would miss any player created later.
+     */
+    private ShadowMediaPlayer.InvalidStateBehavior playerRules;
     private ActivityController<MetalDetectorMainActivity> controller;
     private MetalDetectorMainActivity activity;
 
@@ -68,7 +80,11 @@
         // Every media source reports 400 ms with no preparation delay, so the shadow player can
         // prepare and play at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sound = player);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            sound = player;
+            players.add(player);
+            if (playerRules != null) shadow.setInvalidStateBehavior(playerRules);
+        });
         controller = Robolectric.buildActivity(MetalDetectorMainActivity.class).setup();
         activity = controller.get();
     }
@@ -93,6 +109,14 @@
         // Clicks only when the label's selected state differs from the wanted one, so a call gives
         // the same result whatever state was restored.
         if (activity.findViewById(label).isSelected() != on) activity.findViewById(button).performClick();
+    }
+
+    private void strictPlayers() {
+        // EMULATE makes the shadow player keep the player state rules, so a call made in the wrong
+        // state is handled as a real player would handle it. The rule covers the players created
+        // so far and any the activity creates later.
+        playerRules = ShadowMediaPlayer.InvalidStateBehavior.EMULATE;
+        for (MediaPlayer player : players) shadowOf(player).setInvalidStateBehavior(playerRules);
     }
 
     @Test
@@ -115,6 +139,7 @@
     public void saturationVibratesAndSoundsOnlyWhenSwitchedOn() {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertNotNull(sound);
+        strictPlayers();
         setSwitch(R.id.soundBtn, R.id.soundOnTxt, true);
         setSwitch(R.id.vibrateBtn, R.id.vibrateOnTxt, true);
         // 200 x 70 x 0.02 = 280, far above the top, shown as 90.00, which is saturation.
@@ -124,6 +149,13 @@
         assertTrue(sound.isPlaying());
         assertTrue(sound.isLooping());
         // 40 x 70 x 0.02 = 56, below saturation, so the looping sound stops.
+        field(0, 0, 40);
+        assertFalse(sound.isPlaying());
+
+        // A second saturation must start the stopped player again. Under the strict rules a start
+        // made straight after a stop leaves the player in error instead of playing.
+        field(0, 0, 200);
+        assertTrue(sound.isPlaying());
         field(0, 0, 40);
         assertFalse(sound.isPlaying());
 
@@ -138,13 +170,48 @@
 
     @Test
     public void theAlarmSoundsAfterTheScreenWasLeftBeforeItEverSounded() {
-        // EMULATE makes the shadow player keep the player state rules. The alarm must still play
-        // after the pause, stop, start, resume cycle.
-        shadowOf(sound).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        // The strict rules also reach any player created during the cycle. The alarm must still
+        // play after the pause, stop, start, resume cycle.
+        strictPlayers();
         controller.pause().stop().start().resume();
         setSwitch(R.id.soundBtn, R.id.soundOnTxt, true);
         field(0, 0, 200);
         assertTrue(sound.isPlaying());
+    }
+
+    @Test
+    public void theAlarmSoundsAgainAfterTheScreenWasLeftOnceItHadSounded() {
+        strictPlayers();
+        setSwitch(R.id.soundBtn, R.id.soundOnTxt, true);
+        field(0, 0, 200);
+        assertTrue(sound.isPlaying());
+        // 56 stops the alarm before the screen is left, then saturation must sound once more.
+        field(0, 0, 40);
+        assertFalse(sound.isPlaying());
+        controller.pause().stop().start().resume();
+        field(0, 0, 200);
+        assertTrue(sound.isPlaying());
+    }
+
+    @Test
+    public void eachSwitchControlsOnlyItsOwnAlarm() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        strictPlayers();
+        // Sound on, vibration off: saturation sounds without vibrating.
+        setSwitch(R.id.soundBtn, R.id.soundOnTxt, true);
+        setSwitch(R.id.vibrateBtn, R.id.vibrateOnTxt, false);
+        field(0, 0, 200);
+        assertTrue(sound.isPlaying());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        field(0, 0, 40);
+        assertFalse(sound.isPlaying());
+
+        // Vibration on, sound off: saturation vibrates in silence.
+        setSwitch(R.id.soundBtn, R.id.soundOnTxt, false);
+        setSwitch(R.id.vibrateBtn, R.id.vibrateOnTxt, true);
+        field(0, 0, 200);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertFalse(sound.isPlaying());
     }
 
     @Test
